The page counters in a search result can be neither read nor set from outside. A screen that parses a result page therefore cannot show how many devices matched, which page it holds, or how many pages exist. The total, the current page and the page count should be readable and settable like the device fields.

Today `total`, `current` and `pages` are private ints with no accessors. The comment next to them says `toString` is their only reader and that outside code can fill them only through reflection or deserialization. The JSON handling in the app works through setters and getters: the device screen parses records with `JSONObject.parseArray(..., SearchBean1.class)` and then reads everything through getters. So these counters are probably never populated from a response, and they could not be read even if they were. For paging, the total, the current page and the number of pages are what a list needs to show a count or decide whether to request more.

I could expose all nine paging fields. But `optimizeCountSql`, `hitCount`, `searchCount`, `countId` and `maxLimit` are query-side switches, and no screen needs them. `size` is the requested page size, which the caller already knows because it sent it. So I am adding getter and setter pairs only for `total`, `current` and `pages`, written in the same style as the device accessors. I am placing them just before `getProjId` so they sit first, matching the field order. The comment above the paging fields also has to change: it would be false once these three have accessors. It will now say that only the remaining counters stay reachable through `toString` alone.

For example, parse an object containing `"total":42,"current":2,"pages":5`. Today all three probably stay at 0 because no setter takes them, and no caller can read them either way. With the change, `getTotal()` returns 42, `getCurrent()` returns 2 and `getPages()` returns 5. A record item that carries none of these keys still reads 0 for each, as now. So the existing device screen, which reads only device fields from `parseArray.get(0)`, gets exactly what it gets today.

The new getters will also appear in JSON produced from this bean. The field names are unchanged, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. A test should round-trip a JSON object with the three counters and check the getters. It should also check that a device record without them still yields 0 and unchanged device fields.

@@ -40,8 +40,9 @@
 
     private int total;
     /**
-     * The page fields from total through pages have no getters or setters in this class. toString
-     * is their only reader, so code outside can fill them only by reflection or deserialization.
+     * total, current and pages have getters and setters below. The other page fields from size
+     * through searchCount have none; toString is their only reader, so code outside can fill them
+     * only by reflection or deserialization.
      */
     private int size;
     private int current;
@@ -135,6 +136,30 @@
                 '}';
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
     public int getProjId() {
         return projId;
     }
